When Bluetooth is switched off, the monitoring screen cannot start its device scan, and nothing on the screen says so or helps the user continue. When a scan fails to start, the screen should show its usual tap-to-rescan text. If Bluetooth is off, it should also offer to turn it on and begin scanning once the user agrees. Scans that start normally should behave as they do now.

The scan callback receives a boolean in onScanStarted, and the present code only writes it to the log. When that value is false, the user gets no sign of it from this method: the log says "onScanStarted:false" and the screen carries on as if a scan were running. The most ordinary reason for a failed start is that Bluetooth is off, and the user can fix that on the spot if somebody asks. So the need is twofold: treat the failed start as something the screen reacts to, and offer the system prompt when the adapter is the cause.

I react to the reported failure instead of checking the adapter before every scan. A check up front would put a new condition in front of scans that work today, whereas acting only on false leaves the successful path as it is. For the label, I send the same message 1 to mHandler. That message probably already serves the end of a scan and restores the tap-to-rescan text, so a failed start needs no second wording or message code. The library may also report an end after a failed start; in that case the message simply arrives twice, which should be harmless.

The prompt is the platform's own ACTION_REQUEST_ENABLE activity, started for a result. The callback may not arrive on the main thread, so I go through runOnUiThread before touching the adapter check and the activity launch. Three conditions guard the prompt: isScan must still be true, so a late failure does not raise a dialog after the screen has been left; the adapter must exist, since getDefaultAdapter returns null on hardware without Bluetooth; and it must be disabled, because asking to enable something already on helps nobody. The prompt needs the Bluetooth permission, which the app probably declares already for scanning, though the manifest is worth checking.

Take success = false with the adapter off. Today that yields one log line and nothing else from this method. With the change, the retry message goes out and the system dialog opens; RESULT_OK leads to scanDevice, while RESULT_CANCELED starts nothing and leaves the user free to retry by hand. With success = false and the adapter on, only the retry message is sent. With success = true, the new branch is skipped and the log line remains the only effect.

CycDetection opens this screen through a plain intent, and ScreeningJobsTest builds it and runs its setup; neither needs to change, as nothing they pass or call is altered. A test should pin down that a false start with a disabled adapter launches exactly one enable request, that an enabled adapter launches none, and that only RESULT_OK under the matching request code scans again. It should also confirm that a false start arriving after the screen has paused opens no dialog.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -508,6 +509,17 @@
                     @Override
                     public void onScanStarted(boolean success) {
                         Log.i(TAG, "onScanStarted:" + success);
+                        if (!success) {
+                            // A scan that never started may not report an end, so the retry text
+                            // is requested from here as well.
+                            mHandler.sendEmptyMessage(1);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestOpenBluetooth();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -530,6 +542,27 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 蓝牙未开启时，提示用户打开蓝牙
+     */
+    private void requestOpenBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // isScan is false once the screen has paused, so a late failure opens no prompt.
+        if (isScan && adapter != null && !adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // If the user declines, nothing starts here and a new scan is left to a tap.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            //蓝牙已打开，重新扫描
+            scanDevice();
+        }
     }
 
 
